The live payer list on the collection QR screen can show the wrong thing. Payers are told apart by name and avatar, so two accounts that look alike share one row. A message with an unrecognised status borrows whatever another payer last reported, late profile replies can put an old status back, and a failed lookup loses the update. Rows can also change places. Each payer id should have its own row, in first-reported order, showing that payer's own latest status. Once listed, a payer's status should update without another profile lookup, because people rely on this list to confirm payment.

The list exists so that the person collecting money can see who has paid. That makes the pairing of payer and status the thing that must be right, and the present lines get it wrong in several ways that share a cause: the status belongs to the screen and to in-flight lookups, not to the payer it describes.

The first problem is identity. personInfoMap is keyed by a PersonEasyInfo, and onSuccess searches it for an entry whose user name and headPic both match the reply. The message already carries payId, which the code uses for the lookup and then forgets. Two different ids with the same name and the same avatar URL therefore land on one entry. If the first has finished and the second is only paying, the single row flips back to paying and one payer vanishes from view. The reverse also happens: a payer who changes avatar between two messages gets a second row.

The second problem is the statusCode field. It is assigned only when the word is "paying", "finish" or "cancel", and otherwise keeps its value from the previous message, whoever sent that. Take three messages: payId 42 with "paying", payId 57 with "finish", then payId 42 with an unrecognised word such as "pending". The field goes 2, 1 and stays 1, so msgStatusCode is 1 for the third message and payer 42 is shown with the pay_success text. Nobody said that payer 42 had paid.

The third problem is timing. The status is frozen into msgStatusCode and written to the map only when the profile reply arrives. Suppose payId 42 sends "paying" and then "finish" in quick succession and the second lookup answers first. The entry becomes 1, then the slower reply overwrites it with 2, and the row says paying until another message comes. If instead the lookup for "finish" fails, onError does nothing and the update is simply lost, although name and avatar are already known from the earlier message.

Finally, the map is a HashMap and the rows are rebuilt from its iteration order, so a newly arrived payer can make existing rows change places. On a list that somebody is watching during a queue of payments, that is an easy way to read the wrong line.

The fix I want is to give each payer a small record of its own, Payer, holding its latest status and its profile once that is known, and to key these records by payId. A LinkedHashMap keeps them in the order in which the ids first report, and putting nothing for an existing id means the position never moves. The private fields userId and statusCode then have no job left and become locals of the message handler.

The status should be applied when the message arrives, not when the profile does. onTextMessage is called on a thread of the WebSocket library, while the list is drawn on the main thread, so the handler parses the message and hands payId and the code to updatePayerStatus through runOnUiThread. Runnables posted from that one thread run in the order they are posted, so message order decides the final status, and payerMap is only touched on the main thread. The xutils callbacks already update views today, so they are on the main thread too.

I considered keeping the present flow and stamping each message with a sequence number, so that a late reply could be recognised as stale. That would fix the reordering but not the lost update after a failed lookup, and it adds bookkeeping that disappears once status and profile are separate. Matching on payId inside the existing loop would fix identity only.

For an unrecognised word I use STATUS_UNKNOWN, which is 0, and updatePayerStatus leaves the payer's status alone when it sees it. In the example above the third message leaves payer 42 at 2, still paying. If the very first message about a payer has an unknown word, the record starts at 0 and the row's status text stays empty, because the switch has no case for it. That is already how 0 displays, and an empty status is honest where a borrowed one is not.

The profile lookup is then needed only while info is null. For a payer already listed, the row is redrawn straight away with the new status and nothing is queried, so a network failure cannot hide a completed payment, and the toast for a refused lookup no longer appears for someone already on the list. The shown name and avatar stay as first loaded, which seems fine for one visit to this screen. When a first lookup fails, the payer keeps its status without a row, and the next message about that id asks again.

Two messages can still arrive before the first reply, giving two lookups for one id. Both replies fill the same Payer object, so there is one row, and each redraw reads payer.status as it stands at that moment. In the "paying" then "finish" case both replies draw pay_success, whichever comes first.

I keep the full rebuild in addLinearLayout instead of updating single text views. It clears llRoot and draws every payer, which keeps all display code in one loop. The loop only has to skip records whose info is still null and read from payer instead of a map entry. Named constants for the codes help here, since the parsing and the switch must agree on them; the values 2, 1 and -1 stay the same.

Nothing changes for the rest of the program: the menu screen starts this activity by its class, and the view binding calls onViewClicked, neither of which is involved. The message format and the query are the same too. One thing to check is that getSpecialQueryInfo is happy to be called from the main thread. It reports through a callback, so it is probably asynchronous, but it has been called from the socket's thread here until now.

Tests should drive the listener with text messages and control when the lookup answers. The cases worth pinning are two ids with identical name and avatar giving two rows, replies arriving in reverse order leaving pay_success, an unrecognised word leaving a paying payer as it was, a "finish" for a listed payer appearing with no lookup at all, and a payer whose first lookup fails appearing after the next message. Row order should be asserted with several payers whose replies come back in a different order from their messages.

@@ -3,9 +3,10 @@
  * lists payers live as the server reports their status over a WebSocket. showGetMoneyQrcode
  * encodes "GET_MONEY:<user id>:<amount>" into a logo-centred code in a background task. Setting an
  * amount goes through SetMoneyActivity and onActivityResult, and clearing it restores 0.0 and
- * re-encodes. Each socket text message is turned into a status code and a payer id. The payer's
- * name and avatar are then fetched, personInfoMap is updated, and addLinearLayout redraws one row
- * per payer. initView opens the socket and onDestroy closes it.
+ * re-encodes. Each socket text message is turned into a status code and a payer id. payerMap holds
+ * one Payer per id, and the status is stored there as soon as the message arrives. The name and
+ * avatar are fetched until they are known, and addLinearLayout redraws one row per known payer.
+ * initView opens the socket and onDestroy closes it.
  */
 package com.hg.superflight.activity;
 
@@ -49,7 +50,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,14 @@
 
 //用户收款二维码主页
 public class QrCodeGetMoneyActivity extends BaseActivity {
+
+    /**
+     * Payment states of a payer. STATUS_UNKNOWN means that no recognised status has arrived yet.
+     */
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_PAYING = 2;
 
     @BindView(R.id.tv_show_money)
     AppCompatTextView tvShowMoney;
@@ -93,18 +102,10 @@
      */
     private String remarks = "";
     /**
-     * Maps each payer, identified by name and avatar URL, to that payer's latest status: 2 paying,
-     * 1 finished, -1 cancelled. HashMap iteration order is unspecified, so row order on screen can
-     * change between redraws.
-     */
-    private Map<PersonEasyInfo, Integer> personInfoMap = new HashMap<>();
-    private String userId = "";
-    /**
-     * Last status seen, kept across messages. A message whose status matches none of the three
-     * words reuses the previous code. Before any match it is 0, which addLinearLayout shows as
-     * blank status text.
-     */
-    private int statusCode = 0;
+     * Every payer reported by the socket, keyed by payId. Insertion order is the order in which the
+     * payers first reported, and it is also the row order on screen. Used on the main thread only.
+     */
+    private final Map<String, Payer> payerMap = new LinkedHashMap<>();
 
 
     @Override
@@ -226,6 +227,15 @@
         }
     }
 
+    /**
+     * One payer and that payer's own latest status. info stays null until a profile lookup
+     * succeeds, and the payer has no row until then.
+     */
+    private static class Payer {
+        private int status = STATUS_UNKNOWN;
+        private PersonEasyInfo info;
+    }
+
     class WsListener extends WebSocketAdapter {
 
         @Override
@@ -240,7 +250,8 @@
 
         /**
          * Expects JSON with a "status" string and a "message" object holding "payId". Matching is
-         * case-insensitive: "paying" gives 2, "finish" gives 1, "cancel" gives -1.
+         * case-insensitive: "paying" gives 2, "finish" gives 1, "cancel" gives -1. Any other word
+         * gives 0, which leaves the payer's status as it was.
          */
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
@@ -252,54 +263,69 @@
                 e.printStackTrace();
             }
             String status = jsonObject.optString("status");
+            final int statusCode;
             if ("paying".equalsIgnoreCase(status)) {
                 //支付中
-                statusCode = 2;
+                statusCode = STATUS_PAYING;
             } else if ("finish".equalsIgnoreCase(status)) {
                 //支付完成
-                statusCode = 1;
+                statusCode = STATUS_FINISHED;
             } else if ("cancel".equalsIgnoreCase(status)) {
                 //支付关闭
-                statusCode = -1;
-            }
-            // Copied into a final local so the asynchronous query records the status of this
-            // message, even if statusCode changes before the reply arrives.
-            final int msgStatusCode = statusCode;
+                statusCode = STATUS_CANCELLED;
+            } else {
+                statusCode = STATUS_UNKNOWN;
+            }
             JSONObject object = jsonObject.optJSONObject("message");
 
-            userId = object.optString("payId");
-            // Looks up the payer's profile by payId. A reply whose "status" is true carries
-            // userName and headPic inside "data".
-            NetWorkUtil.getInstance().getSpecialQueryInfo(null, userId, new org.xutils.common.Callback.CommonCallback() {
+            final String payId = object.optString("payId");
+            // This method runs on a thread of the socket. Posting to the main thread applies the
+            // messages in the order they arrived and keeps payerMap on a single thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePayerStatus(payId, statusCode);
+                }
+            });
+        }
+
+        /**
+         * Stores the status with the payer it belongs to. A payer whose profile is known is redrawn
+         * at once. Otherwise the profile is looked up first, and the row appears with the reply.
+         */
+        private void updatePayerStatus(String payId, int statusCode) {
+            Payer payer = payerMap.get(payId);
+            if (payer == null) {
+                payer = new Payer();
+                payerMap.put(payId, payer);
+            }
+            // An unrecognised word says nothing about the payment, so the last known status stays.
+            if (statusCode != STATUS_UNKNOWN) {
+                payer.status = statusCode;
+            }
+            if (payer.info != null) {
+                addLinearLayout();
+            } else {
+                queryPayerInfo(payId, payer);
+            }
+        }
+
+        /**
+         * Looks up the payer's profile by payId. A reply whose "status" is true carries userName
+         * and headPic inside "data".
+         */
+        private void queryPayerInfo(String payId, final Payer payer) {
+            NetWorkUtil.getInstance().getSpecialQueryInfo(null, payId, new org.xutils.common.Callback.CommonCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     try {
                         JSONObject object = new JSONObject(result.toString());
                         if (object.optBoolean("status")) {
-                            // The first payer is added directly, with no search needed.
-                            if (personInfoMap.size() == 0) {
-                                personInfoMap.put(new PersonEasyInfo(object.optJSONObject("data").optString("userName"), object.optJSONObject("data").optString("headPic")), msgStatusCode);
-                            } else {
-                                // update the matching payer, otherwise add a new one after iterating
-                                PersonEasyInfo existing = null;
-                                // Looks for an entry whose name and avatar URL both match the
-                                // reply, and stops at the first match.
-                                for (Map.Entry<PersonEasyInfo, Integer> entry : personInfoMap.entrySet()) {
-                                    if (entry.getKey().getUserName().equals(object.optJSONObject("data").optString("userName")) && entry.getKey().getHeadpic().equals(object.optJSONObject("data").optString("headPic"))) {
-                                        existing = entry.getKey();
-                                        break;
-                                    }
-                                }
-                                // Reusing the existing key keeps one row per payer and changes
-                                // only its status. For example, a payer who sends "paying" and
-                                // then "finish" ends up as a single row showing pay_success.
-                                if (existing != null) {
-                                    personInfoMap.put(existing, msgStatusCode);
-                                } else {
-                                    personInfoMap.put(new PersonEasyInfo(object.optJSONObject("data").optString("userName"), object.optJSONObject("data").optString("headPic")), msgStatusCode);
-                                }
-                            }
-                            // The whole list is redrawn after every change to the map.
+                            // Messages close together can start several lookups for one payer.
+                            // Every reply fills the same Payer, and the row shows the status
+                            // stored there now, so a late reply cannot bring back an old one.
+                            JSONObject data = object.optJSONObject("data");
+                            payer.info = new PersonEasyInfo(data.optString("userName"), data.optString("headPic"));
                             addLinearLayout();
                         } else {
                             // A reply with status false shows its "msg" as a toast and leaves the
@@ -311,7 +337,8 @@
                     }
                 }
 
-                // Query failures are ignored, so that message adds or changes no row.
+                // A failed query adds no row. The payer keeps its status, and the next message
+                // about the same payId looks the profile up again.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -348,10 +375,13 @@
     }
 
     private void addLinearLayout() {
-        // Rebuilds the list from scratch: all rows are removed and one row is added per map entry,
-        // so the screen always mirrors the current map.
+        // Rebuilds the list from scratch: all rows are removed and one row is added per payer whose
+        // profile is known, in the order in which the payers first reported.
         llRoot.removeAllViews();
-        for (Map.Entry<PersonEasyInfo, Integer> entry : personInfoMap.entrySet()) {
+        for (Payer payer : payerMap.values()) {
+            if (payer.info == null) {
+                continue;
+            }
             LinearLayout linearLayout = new LinearLayout(context);
             // -1 is MATCH_PARENT. Each row fills the width, is 50 dp high and has 15 dp side
             // margins.
@@ -367,7 +397,7 @@
             headParam.setMargins(DisplayUtil.dp2px(context, 14), 0, DisplayUtil.dp2px(context, 14), 0);
             headView.setLayoutParams(headParam);
             Glide.with(context)
-                    .load(entry.getKey().getHeadpic().trim())
+                    .load(payer.info.getHeadpic().trim())
                     .dontAnimate()
                     .into(headView);
             TextView textView = new TextView(context);
@@ -378,7 +408,7 @@
             textView.setLayoutParams(param);
             textView.setTextSize(14);
             textView.setTextColor(getResources().getColor(android.R.color.black));
-            textView.setText(entry.getKey().getUserName().trim());
+            textView.setText(payer.info.getUserName().trim());
 
             TextView textView2 = new TextView(context);
             LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -389,16 +419,16 @@
             textView2.setTextColor(getResources().getColor(android.R.color.black));
             // Known codes map to the failed, success and paying strings. Any other value, such as
             // 0, leaves the status text empty.
-            switch (entry.getValue()) {
+            switch (payer.status) {
                 default:
                     break;
-                case -1:
+                case STATUS_CANCELLED:
                     textView2.setText(getString(R.string.pay_failed));
                     break;
-                case 1:
+                case STATUS_FINISHED:
                     textView2.setText(getString(R.string.pay_success));
                     break;
-                case 2:
+                case STATUS_PAYING:
                     textView2.setText(getString(R.string.paying));
                     break;
             }
